On the data-sharing sheet, the emergency contact card and the buttons below it disagree about when a name or phone number is missing. If either consists only of spaces, the card shows an apparently empty line and no warning, while the buttons already treat the contact as incomplete and push the user to update it without saying why. The card should show its existing missing-name or missing-phone notice in exactly the cases where the buttons treat that field as missing. Texts, test tags, button labels and the sheet for all other contacts should stay as they are.

The sheet answers the question "is this field missing?" in two places and gives two answers. The contact card tests formattedName and formattedPhone with isNotEmpty, while the button pair tests the same two values with isNotBlank. The two checks agree for an empty string and for ordinary text. They part ways only when a value has characters but all of them are whitespace, and the comments beside both checks even acknowledge this difference.

Take a contact whose formattedName is three spaces and whose formattedPhone is "0123". In the present card isNotEmpty is true for the name, so a Text tagged EmergencyContactNameText is drawn with nothing visible in it, followed by the phone number. In the button code isNotBlank is false for that same name, so the else branch runs: updating the contact is the filled top button and adding oneself anyway is the outlined one below.

The user is therefore told to fix something that the card does not identify. The reason for the changed buttons is exactly what the error-coloured notice exists to convey, and it is absent in the one case where an empty-looking line makes it most useful. The mirror case, a good name with a phone made of spaces, fails in the same way.

Of the two rules, the buttons have the better one. A name made of spaces is of no help to anyone who must call that contact, and weakening the buttons to isNotEmpty would make sharing the primary action for a contact that is useless in practice. So the card has to move to the blank check, and the button outcome stays where it is for every input.

The smallest repair is to change isNotEmpty to isNotBlank twice in the card. That cures the symptom but leaves four separate conditions that have to be kept in step by hand, which is how they can drift apart again. I prefer to state the rule once per field, as hasName and hasPhone on EmergencyContactUiInfo, and let both the card and the buttons read those. They can be private extension properties here, because the rule concerns how this sheet presents a contact and I have no need to touch the model class.

I also consider trimming the values before they are displayed. That would change the text drawn for a name that merely has a leading or trailing space, which is not what is wanted, and it would still need an emptiness check afterwards. The displayed value therefore remains the formatted string exactly as it arrives, and only the decision whether to display it changes.

The card is also the right moment for a larger tidy-up, because its shape is what let the conditions live so far from each other. The name and the phone each spell out a full if and else with two Text calls, differing only in value, resource and test tags. The missing-contact card then repeats the same Column, title and spacer, plus one more error-coloured Text. If I only swap the conditions, the next adjustment to a notice still has to be made in three places.

So I split the card into three private pieces. EmergencyContactCardLayout owns the Column, the title and the tiny gap, and takes the rest as content. EmergencyContactNotice draws a text in the error colour under a given tag. EmergencyContactField chooses between the value and that notice. EmergencyContactCard becomes two field calls inside the layout, and MissingEmergencyContactCard becomes one notice inside the same layout. Both keep their names and parameters, since they are public and other code may call them.

The field composable receives the result of the rule as isPresent instead of testing the string itself. Testing inside it would be shorter, but it would bring back a second definition of missing next to hasName and hasPhone. It also takes the string resource id rather than a resolved string, so the notice text is still looked up only when the notice is shown, as in the present else branches.

With the new lines, the contact with three spaces and "0123" makes hasName false and hasPhone true. The card draws the name-missing notice under EmergencyContactNameMissingText in the error colour, then "0123" under EmergencyContactPhoneNumberText. The buttons still take the else branch with the same labels and actions, and now the notice explains them. For a contact named "Neighbour" with "0123", both properties are true, so the card shows both values and sharing is the top action, which is what the present lines give too.

Other inputs need a quick check. An empty phone is also blank, so it gets the same notice as before. When both fields are blank, the card shows both notices and keeps the update label on top, because a contact still exists; I do not fold that case into the null one, which would change the top label to the one for adding a contact. A null contact still matches the first branch of the button choice, so the properties are read only on a non-null value there.

Anything that finds nodes by tag will notice one difference: for a whitespace-only field the value tag disappears and the missing tag takes its place. That is the intended outcome, but a UI test that feeds spaces and looks for EmergencyContactNameText would have to change; whether one exists still has to be checked. On the caller side, the bottom sheet fragment only constructs DataShareDialogScreenView with no arguments, so it is unaffected.

Several comments describe the old split and would become false. The card comment says only an empty string counts as missing, and the button comment contrasts isNotBlank with the card's isNotEmpty. Both have to go, and the descriptions of the cards and of the button pair should speak of blank values. The file header is a good place to say that one rule serves both halves, since that is the property a later reader must not break.

A test should pin the agreement and not just the card. Rendering DataShareContent with a name of spaces and a valid phone should find the name-missing tag, no name-value tag, and the update label on DataShareDialogTopButton. The same case with the phone blank should mirror it. I would add a complete contact, one with an empty field and a null contact as guards that their texts, tags and button labels stay put, and check that the title tag appears once in each, since both cards now draw it through the shared layout.

@@ -4,8 +4,9 @@
  * DataShareContent. DataShareContent stacks a header, an emergency contact block and two buttons.
  * Both the contact block and the button pair are chosen from the same nullable
  * EmergencyContactUiInfo: null yields the missing-contact card; otherwise the name and phone are
- * shown, or replaced by error-coloured notices. Texts, the icon and the buttons carry test tags
- * for UI tests.
+ * shown, or replaced by error-coloured notices when blank. hasName and hasPhone hold that one rule
+ * for the notices and the buttons alike. Texts, the icon and the buttons carry test tags for UI
+ * tests.
  */
 package quadelor.ease.checkin.presentation.common.feature.sitedetails.datasharingdialog
 
@@ -15,6 +16,7 @@
 import quadelor.ease.checkin.presentation.common.activity.BaseComposeView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +42,19 @@
 import quadelor.ease.checkin.presentation.common.feature.sitedetails.datasharingdialog.model.EmergencyContactUiInfo
 
 /**
+ * Whether the contact has a usable name. A name made only of spaces counts as missing. The card and
+ * the buttons must both ask here, so that a notice and the button order never disagree.
+ */
+private val EmergencyContactUiInfo.hasName: Boolean
+    get() = formattedName.isNotBlank()
+
+/**
+ * Whether the contact has a usable phone number, by the same rule as hasName.
+ */
+private val EmergencyContactUiInfo.hasPhone: Boolean
+    get() = formattedPhone.isNotBlank()
+
+/**
  * Connects the view model to the stateless composables below, which take only plain values and
  * lambdas.
  */
@@ -162,11 +177,50 @@
 
 /**
  * Shows a non-null contact and checks each field separately. For example, a contact with a name
- * but an empty phone shows the name plus the phone-missing notice in the error colour.
+ * but a blank phone shows the name plus the phone-missing notice in the error colour.
  */
 @Composable
 fun EmergencyContactCard(
     emergencyContact: EmergencyContactUiInfo,
+) {
+    EmergencyContactCardLayout {
+        EmergencyContactField(
+            value = emergencyContact.formattedName,
+            isPresent = emergencyContact.hasName,
+            valueTestTag = "EmergencyContactNameText",
+            missingTextId = R.string.PersonalDataShareDialogEmergencyContactNameMissingText,
+            missingTestTag = "EmergencyContactNameMissingText",
+        )
+        EmergencyContactField(
+            value = emergencyContact.formattedPhone,
+            isPresent = emergencyContact.hasPhone,
+            valueTestTag = "EmergencyContactPhoneNumberText",
+            missingTextId = R.string.PersonalDataShareDialogEmergencyContactPhoneNumberMissingText,
+            missingTestTag = "EmergencyContactPhoneNumberMissingText",
+        )
+    }
+}
+
+/**
+ * Shown when there is no contact at all. It shares its layout with EmergencyContactCard, so the
+ * heading matches in both cases.
+ */
+@Composable
+fun MissingEmergencyContactCard() {
+    EmergencyContactCardLayout {
+        EmergencyContactNotice(
+            textId = R.string.PersonalDataShareDialogEmergencyContactMissingText,
+            testTag = "EmergencyContactMissingText",
+        )
+    }
+}
+
+/**
+ * Frames both contact cards: the common title, a tiny gap, then the lines the card adds itself.
+ */
+@Composable
+private fun EmergencyContactCardLayout(
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -179,75 +233,52 @@
         )
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.tiny))
 
-        // Only an empty string counts as missing here, so a name made only of spaces is shown as
-        // it is.
-        if (emergencyContact.formattedName.isNotEmpty()) {
-            Text(
-                text = emergencyContact.formattedName,
-                modifier = Modifier.withTestTag("EmergencyContactNameText"),
-                style = MaterialTheme.typography.bodyLarge,
-            )
-        } else {
-            Text(
-                text = stringResource(
-                    id = R.string.PersonalDataShareDialogEmergencyContactNameMissingText,
-                ),
-                modifier = Modifier.withTestTag("EmergencyContactNameMissingText"),
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-        }
-
-        if (emergencyContact.formattedPhone.isNotEmpty()) {
-            Text(
-                text = emergencyContact.formattedPhone,
-                modifier = Modifier.withTestTag("EmergencyContactPhoneNumberText"),
-                style = MaterialTheme.typography.bodyLarge,
-            )
-        } else {
-            Text(
-                text = stringResource(
-                    id = R.string.PersonalDataShareDialogEmergencyContactPhoneNumberMissingText,
-                ),
-                modifier = Modifier.withTestTag("EmergencyContactPhoneNumberMissingText"),
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-        }
-    }
-}
-
-/**
- * Shown when there is no contact at all. It keeps the same title text and tag as
- * EmergencyContactCard, so the heading matches in both cases.
- */
-@Composable
-fun MissingEmergencyContactCard() {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+        content()
+    }
+}
+
+/**
+ * Shows one contact value as it is, or the notice for it. The caller decides isPresent through
+ * hasName or hasPhone, so this composable has no rule of its own for what is missing.
+ */
+@Composable
+private fun EmergencyContactField(
+    value: String,
+    isPresent: Boolean,
+    valueTestTag: String,
+    missingTextId: Int,
+    missingTestTag: String,
+) {
+    if (isPresent) {
         Text(
-            text = stringResource(id = R.string.GeneralEmergencyContactText),
-            modifier = Modifier.withTestTag("EmergencyContactTitleText"),
-            style = MaterialTheme.typography.titleMedium,
-        )
-        Spacer(modifier = Modifier.height(MaterialTheme.spacing.tiny))
-
-        Text(
-            text = stringResource(
-                id = R.string.PersonalDataShareDialogEmergencyContactMissingText,
-            ),
-            modifier = Modifier.withTestTag("EmergencyContactMissingText"),
-            color = MaterialTheme.colorScheme.error,
+            text = value,
+            modifier = Modifier.withTestTag(valueTestTag),
             style = MaterialTheme.typography.bodyLarge,
         )
-    }
+    } else {
+        EmergencyContactNotice(textId = missingTextId, testTag = missingTestTag)
+    }
+}
+
+/**
+ * Tells the user in the error colour what the contact lacks.
+ */
+@Composable
+private fun EmergencyContactNotice(
+    textId: Int,
+    testTag: String,
+) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = Modifier.withTestTag(testTag),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyLarge,
+    )
 }
 
 /**
  * Picks labels and actions for a filled top button and an outlined bottom button from the contact.
- * For example, a name with an empty phone falls into the else branch: update contact on top, add
+ * For example, a name with a blank phone falls into the else branch: update contact on top, add
  * me anyway below.
  */
 @Composable
@@ -269,9 +300,9 @@
             )
         }
 
-        // isNotBlank, unlike the card's isNotEmpty, also treats whitespace-only values as missing.
-        // A name made only of spaces therefore lands in the else branch.
-        emergencyContact.formattedName.isNotBlank() && emergencyContact.formattedPhone.isNotBlank() -> {
+        // The same checks choose the notices in the card, so this branch runs only when the card
+        // shows none.
+        emergencyContact.hasName && emergencyContact.hasPhone -> {
             ButtonsSection(
                 topButtonText = stringResource(id = R.string.PersonalDataShareDialogShareDataAndAddMeButtonText),
                 onTopButtonAction = onAddMeToSite,
@@ -281,8 +312,8 @@
         }
 
         else -> {
-            // With a field missing or blank, updating the contact comes first, and adding to the
-            // site stays available below.
+            // The card shows a notice for each blank field here, so updating the contact comes
+            // first, and adding to the site stays available below.
             ButtonsSection(
                 topButtonText = stringResource(id = R.string.PersonalDataShareDialogUpdateEmergencyContactButtonText),
                 onTopButtonAction = onEditEmergencyContact,
